A user profile cannot say what the customer has altered since it was loaded. Every setter overwrites the old value, so an edit screen cannot tell whether there is anything to save, which details to send, or what to put back on cancel. Gender cannot be altered on an existing profile at all.

Let a profile report which of name, email, birthdate, CPF, phone, gender and day periods differ from their starting values, accept the current values as the new starting point, or go back to the old ones. Gender should become editable. Existing callers must get the same results as today.

The profile is a plain holder. setName, setEmail, setBirthdate, setCPF and setPhone each assign the field and do nothing more, so the previous value is gone as soon as a new one arrives. Any screen that wants to know whether the customer touched something has to keep its own copy and compare field by field. Gender is worse off: there is a getGender beside the other accessors but no way to set it, so the only gender a profile can have is the one it was constructed with.

The profile itself is the right place for this knowledge, because it is the one object that sees every assignment. The edit screen fills its inputs from a profile, and the parser and the DAO read the same profile when they build requests and rows. If each of them did its own comparison, they could disagree about what counts as a change.

I limit tracking to what a customer would edit: name, email, birthdate, CPF, phone, gender and day periods. The row id, device identifiers, validation code and expiry settings are filled in by the application or the server, and reporting those as customer edits would make the answer useless to a form. A nested ProfileField enum names the seven tracked details, so callers get a typed set and not strings they have to spell correctly.

The obvious alternative is one boolean per field, switched on by the setter. That is wrong when somebody types a new phone number and then restores the old one, since the flag stays on although nothing differs. It also cannot support going back, because it does not remember the old value. A complete second UserDetails as a snapshot would support both, but it would duplicate the untracked fields and drag a nested profile along whenever the object is serialized.

So I keep a map from ProfileField to the original value, holding only the fields that currently differ. On a setter call, the current value is stored as the original if there is none yet; then, if the new value equals the original, the entry is dropped again. The key set of the map is therefore exactly the set of changed simple fields, and its values are what is needed to restore them.

Take a profile constructed with phone "111". Today setPhone("222") followed by setPhone("111") leaves "111" in the field, and nothing records that anything happened in between. With the map, the first call stores PHONE with "111" and getChangedFields returns PHONE alone. The second call finds that "111" equals the stored original and removes the entry, so the set is empty and hasChanges is false. getPhone returns the same strings as before at each step.

Nulls need care, because the constructor accepts them. I test for an existing original with containsKey and not by looking for a non-null value, since null can itself be the original. The comparison handles null on either side. A null and an empty string count as different, which is honest, because the getters return them as different values too. I write the comparison by hand because I am not sure every supported Android level has the java.util.Objects helper.

Day periods cannot go through the same route. getDayPeriodList hands out the internal list, so a caller can add or remove a period without any setter being called. A record made only in setDayPeriod would miss that. I keep a separate copy of the original periods and compare it with the live list when somebody asks. The comparison ignores order, because a form that collects the same choices in a different sequence has not changed the customer's preference.

For example, a profile built with periods A and B whose list is then altered through getDayPeriodList().remove(B) holds only A. Today that is simply the new state, with no trace of B. In the new version getChangedFields includes DAY_PERIODS, because the original copy still has B. Calling discardChanges refills the live list with A and B, and since setDayPeriod refills in place, a reference the caller already holds shows them again.

The starting point has to be right for both constructors. The long one assigns its simple fields directly, so nothing enters the map, but it fills the day periods through setDayPeriod, so I copy the resulting list into the original copy straight afterwards. A null period list leaves both lists empty, which matches. A profile from the no-argument constructor starts from its defaults, so everything then set to a different value counts as changed until acceptChanges is called. Code that fills an empty profile from a server reply would call that once it is done.

discardChanges must not go through the public setters while it walks the map, because they would modify the map during iteration. A small private method writes the stored value into the matching field directly, and the map is cleared once the loop ends. DAY_PERIODS never enters the map, so the switch leaves it to the default branch. acceptChanges only forgets the old values and copies the current periods; it touches no profile value.

The new setGender follows the other setters and accepts null, as the constructor already does. The parser checks for both null and not_informed before it uses the gender, so a null from here is no new case for it. No existing method changes its signature or its result, so callers that never ask about changes are unaffected, and what the DAO writes is the same.

Serialization deserves a thought. The map is an EnumMap with strings and a gender as values, and the period copy is an ArrayList, so both travel with the profile, and a screen that receives one keeps its pending changes. New fields and public methods do alter the class's default serialization identity, so bytes written by an earlier build would not read back. The DAO stores separate columns, so serialized profiles probably only move between screens, but it should be checked that nothing keeps them on disk.

Tests should pin down that both constructors start with no changes, that each tracked setter reports exactly its own field, and that returning to the original value clears it, including when the original is null. They should cover a period changed through the returned list, the same periods in another order counting as unchanged, and setters such as setIMEI not being reported. Finally, discardChanges should restore the values from before several successive edits, and after acceptChanges a discard should keep the accepted values.

@@ -3,6 +3,9 @@
  * validation code, gender, preferred day periods and expiry settings. The no-argument constructor
  * fills every text field with an empty string rather than null. Both constructors give the object
  * its own day period list, which setDayPeriod refills in place.
+ *
+ * The details a customer can edit are compared with their original values, so a profile can report
+ * what was changed, accept the changes or discard them.
  */
 package br.org.elmetec.butler.model;
 
@@ -12,9 +15,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserDetails implements Serializable {
+    /**
+     * The details a customer can edit. Ids, device identifiers, the validation code and the expiry
+     * settings are not customer edits and are therefore not tracked.
+     */
+    public enum ProfileField {
+        NAME,
+        EMAIL,
+        BIRTHDATE,
+        CPF,
+        PHONE,
+        GENDER,
+        DAY_PERIODS
+    }
+
     private int mId;
     private String mName;
     private String mEmail;
@@ -33,6 +54,12 @@
      * The no-argument constructor never sets this, so it starts at Java's default of 0.
      */
     private int mDaysToWarning;
+    /**
+     * Original values of the fields that currently differ from them. Day periods never appear here,
+     * because callers can change that list without going through a setter.
+     */
+    private final Map<ProfileField, Object> mOriginalValues = new EnumMap<>(ProfileField.class);
+    private final List<DayPeriod> mOriginalDayPeriodList = new ArrayList<>();
 
     public UserDetails() {
         mId = 0;
@@ -82,6 +109,8 @@
         mDayPeriodList = new ArrayList<>();
         // Fill the period list with the received option
         setDayPeriod(dayPeriodList);
+        // The received periods are the original ones, not a change
+        mOriginalDayPeriodList.addAll(mDayPeriodList);
 
 
     }
@@ -111,6 +140,7 @@
     }
 
     public void setName(String mName) {
+        trackChange(ProfileField.NAME, this.mName, mName);
         this.mName = mName;
     }
 
@@ -119,6 +149,7 @@
     }
 
     public void setEmail(String mEmail) {
+        trackChange(ProfileField.EMAIL, this.mEmail, mEmail);
         this.mEmail = mEmail;
     }
 
@@ -127,6 +158,7 @@
     }
 
     public void setBirthdate(String mBirthdate) {
+        trackChange(ProfileField.BIRTHDATE, this.mBirthdate, mBirthdate);
         this.mBirthdate = mBirthdate;
     }
 
@@ -135,6 +167,7 @@
     }
 
     public void setCPF(String mCPF) {
+        trackChange(ProfileField.CPF, this.mCPF, mCPF);
         this.mCPF = mCPF;
     }
 
@@ -143,6 +176,7 @@
     }
 
     public void setPhone(String mCellPhone) {
+        trackChange(ProfileField.PHONE, this.mPhoneNumber, mCellPhone);
         this.mPhoneNumber = mCellPhone;
     }
 
@@ -150,8 +184,14 @@
         return mGender;
     }
 
-    /**
-     * Returns the internal list itself, so changes made by the caller alter this object's periods.
+    public void setGender(Gender mGender) {
+        trackChange(ProfileField.GENDER, this.mGender, mGender);
+        this.mGender = mGender;
+    }
+
+    /**
+     * Returns the internal list itself, so changes made by the caller alter this object's periods
+     * and are reported by getChangedFields.
      */
     public List<DayPeriod> getDayPeriodList() {
         return mDayPeriodList;
@@ -213,4 +253,94 @@
     public void setDaysToWarning(int daysToWarning) {
         this.mDaysToWarning = daysToWarning;
     }
+
+    /**
+     * Returns the fields whose current value differs from the original one. The originals are the
+     * values set by the constructor, or those present at the last call to acceptChanges. The
+     * returned set is a copy and does not follow later changes.
+     */
+    public Set<ProfileField> getChangedFields() {
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        changedFields.addAll(mOriginalValues.keySet());
+        if (hasDayPeriodChange()) {
+            changedFields.add(ProfileField.DAY_PERIODS);
+        }
+        return changedFields;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Makes the current values the original ones, for example after the profile has been saved.
+     */
+    public void acceptChanges() {
+        mOriginalValues.clear();
+        mOriginalDayPeriodList.clear();
+        mOriginalDayPeriodList.addAll(mDayPeriodList);
+    }
+
+    /**
+     * Puts the original values back into every changed field. Fields that are not tracked keep
+     * their current values.
+     */
+    public void discardChanges() {
+        // The setters would modify the map during the loop, so the fields are written directly
+        for (Map.Entry<ProfileField, Object> entry : mOriginalValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        mOriginalValues.clear();
+        setDayPeriod(mOriginalDayPeriodList);
+    }
+
+    /**
+     * Remembers the original value on the first change of a field and forgets it again when the
+     * field returns to that value. The original may be null, hence the containsKey check.
+     */
+    private void trackChange(ProfileField field, Object currentValue, Object newValue) {
+        if (!mOriginalValues.containsKey(field)) {
+            mOriginalValues.put(field, currentValue);
+        }
+        Object originalValue = mOriginalValues.get(field);
+        boolean isOriginal = originalValue == null
+                ? newValue == null : originalValue.equals(newValue);
+        if (isOriginal) {
+            mOriginalValues.remove(field);
+        }
+    }
+
+    /**
+     * The order of the periods carries no meaning, so only their presence is compared.
+     */
+    private boolean hasDayPeriodChange() {
+        return !mDayPeriodList.containsAll(mOriginalDayPeriodList)
+                || !mOriginalDayPeriodList.containsAll(mDayPeriodList);
+    }
+
+    private void restoreValue(ProfileField field, Object value) {
+        switch (field) {
+            case NAME:
+                mName = (String) value;
+                break;
+            case EMAIL:
+                mEmail = (String) value;
+                break;
+            case BIRTHDATE:
+                mBirthdate = (String) value;
+                break;
+            case CPF:
+                mCPF = (String) value;
+                break;
+            case PHONE:
+                mPhoneNumber = (String) value;
+                break;
+            case GENDER:
+                mGender = (Gender) value;
+                break;
+            default:
+                // Day periods are restored from their own list
+                break;
+        }
+    }
 }
